When the face scan is finished but the server gives no answer about the verdict, the screen shows only a short message and leaves the user at the start, as if nothing had been scanned. The outcome is also forgotten when the system recreates the screen: a finished verification goes back to the start layout. Users should be offered the choice to ask for the result again or to give up. A recreated screen should show the verdict it already had, or repeat that offer if the result is still open, without another message or a second success event.

The gap sits between the scan and the verdict. getVerifyResultNew receives the result code as ret_code and sends it to the server with mVerifyToken. If the request fails and baseBean is null, onFailure dismisses the loading indicator, shows message as a toast and does nothing else. The existing comment says so: the start layout stays visible for another try.

That other try is probably a whole new face scan, because ret_code is only a parameter and nothing keeps it once the request has failed. The user has done their part, and only the last small exchange with the server went wrong. Asking the same question again needs just the token, which is a field, and the code, which is thrown away.

The second half of the gap is recreation. isVerifySuccess is a plain field that starts false, and the layouts are swapped only by calls to setVisibility in showVerifyResultView. Android does not carry either of these over to a new instance of an activity. After a success, a recreated screen has the flag back at false and presumably shows its start layout again.

I treat both as one need: what a completed scan has produced must not get lost. So I keep two more facts in fields. mPendingRetCode holds the code while the server has not answered for it, and mVerdictShown says that a result layout is up. The pending code is set in getVerifyResultNew before the request leaves, so it also covers recreation while the request is running.

For the unanswered case I considered letting the next start tap send the old code again without saying anything. That is wrong when the code stands for a cancelled or failed scan, because the user then wants a new scan and gets a query instead. Telling the codes apart on the client would tie this screen to the meaning of SDK numbers. A dialog with two choices avoids that: 重新查询 asks again, and 取消 drops the code and leaves the start layout as it is today.

An automatic retry would also be possible, but with no connection it would just fail again a few times, and it needs a limit and a delay that I would have to make up. Letting the user decide when to ask again is simpler, and each new failure simply brings the dialog back.

Take a ret_code of "1000" and a request that fails with a null baseBean and the message "timeout". Under the present lines the user sees the toast "timeout" and the start layout, and "1000" is gone. Under the new lines the toast still appears, the dialog opens as well, and choosing 重新查询 calls getVerifyResultNew with "1000" again. If that call brings a success, the success layout appears without a second scan.

Now take the same failure with a baseBean whose errmsg is "expired". The server has said something here, so showVerifyResultView runs as before and the failure layout appears, followed by the toast for message. No dialog opens. I draw the line at the null bean because the code already draws it there.

For recreation, onSaveInstanceState writes the flag, mVerdictShown and the pending code, and onRestoreInstanceState reads them back. I prefer that callback to onCreate because the framework calls it after onStart, when the views should long be bound, so I need not rely on when the base class sets them up. If a verdict was shown, the matching layout returns; otherwise a pending code brings back the dialog. With neither, the screen starts as it does now.

The restore path must not call showVerifyResultView. That method sends pelmevio_realCheck_reSucc on success and shows a toast on failure, so a recreated screen would count one success twice or repeat an old error. I therefore move the visibility changes into switchToResultLayout, which does nothing else. showVerifyResultView calls it in both branches and keeps its order: the event comes before the swap, the toast after it.

As an example, suppose a verification has succeeded and the screen is then recreated. Today isVerifySuccess is false again in the new instance. With the new lines the bundle holds true for the flag and true for mVerdictShown, so the success layout comes back, and the flag is again true for whatever reads it later. The screen that opens this one does so with an ordinary Intent, and nothing changes in how it has to do that.

The dialog brings its own edge cases. A failed request can arrive after the screen has been closed or replaced, and showing a dialog on a dead activity throws, so showQueryAgainDialog returns early when isFinishing or isDestroyed is true. I make the dialog non-cancelable so that the two buttons are the only ways out and the pending code cannot linger after a back press. onDestroy dismisses a dialog that is still open, because otherwise its window leaks when the screen is recreated.

One assumption still has to be checked: that the server accepts the same token and code more than once. A request can time out after the server has already handled it, so the second query may be a true repeat. The call is named authResultQuery and the method is documented as querying the result, so this is probably harmless, and a refusal that comes back with a body would end in the failure layout anyway. The comment on isVerifySuccess also needs a correction, since onResponse is no longer the only place that changes it.

Tests should pin four things. A failure with a null bean opens the dialog, and its positive button repeats the query with the same code. The negative button leaves nothing pending, so a recreated screen shows no dialog. A failure with a bean opens no dialog. Recreating after a success shows the success layout and sends no further event, and recreating after a failed verdict shows the failure layout without a toast.

@@ -8,6 +8,8 @@
  */
 package com.bralefen.yuewan.minepage.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +48,22 @@
     private LinearLayout mmVerifySuccessLl;
     private LinearLayout mmVerifyFailLl;
     /**
-     * Starts false and only onResponse can change it. The failure paths pass the current value on,
-     * so after one success a later failed query still shows the success layout.
+     * Starts false; onResponse changes it and onRestoreInstanceState puts a saved value back. The
+     * failure paths pass the current value on, so after one success a later failed query still
+     * shows the success layout.
      */
     private boolean isVerifySuccess = false;
+    private static final String KEY_VERIFY_SUCCESS = "key_verify_success";
+    private static final String KEY_VERDICT_SHOWN = "key_verdict_shown";
+    private static final String KEY_PENDING_RET_CODE = "key_pending_ret_code";
+    // True once the success or the failure layout has replaced the start layout.
+    private boolean mVerdictShown = false;
+    /**
+     * Result code of a finished scan for which the server has not answered yet, or null. It is
+     * cleared when a verdict is shown or when the user gives up the query.
+     */
+    private String mPendingRetCode;
+    private AlertDialog mQueryAgainDialog;
     /**
      * The same token goes to the face SDK and to the server query, which is how the server links
      * the verdict to this verification.
@@ -139,14 +153,18 @@
         // Each exit path of the request calls dismissLoading, so the indicator is cleared on
         // success, error and parse failure.
         showLoading();
+        // Set before the request leaves, so that a recreated screen knows about an open query.
+        mPendingRetCode = ret_code;
         HttpNetHelper.authResultQuery(mVerifyToken, ret_code, new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String message, BaseBean baseBean) {
                 dismissLoading();
-                // A null bean means no server body, so only the toast appears and the start layout
-                // stays visible for another try.
+                // A null bean means no server body, so there is no verdict. The start layout stays
+                // visible and the user may repeat the query without another scan.
                 if (baseBean != null){
                     showVerifyResultView(isVerifySuccess, baseBean.errmsg);
+                } else {
+                    showQueryAgainDialog();
                 }
                 ToastUtils.showShortToast(AuthIdentityStateAct.this, message);
 
@@ -192,20 +210,52 @@
     private void showVerifyResultView(boolean isVerifySuccess, String errorMsg) {
         dismissLoading();
 
-        // Exactly one of the three layouts is left visible, and the start layout is always hidden
-        // once a verdict arrives.
+        mPendingRetCode = null;
+        mVerdictShown = true;
         if (isVerifySuccess) {
             // This statistics event is sent only for a success; failures raise no event here.
             EventAgentWrapper.onEvent(this, "pelmevio_realCheck_reSucc");
-            mVerifyStartLl.setVisibility(View.GONE);
-            mmVerifySuccessLl.setVisibility(View.VISIBLE);
-            mmVerifyFailLl.setVisibility(View.GONE);
+            switchToResultLayout(true);
         } else {
-            mVerifyStartLl.setVisibility(View.GONE);
-            mmVerifySuccessLl.setVisibility(View.GONE);
-            mmVerifyFailLl.setVisibility(View.VISIBLE);
+            switchToResultLayout(false);
             ToastUtils.showShortToast(this, errorMsg);
         }
+    }
+
+    /**
+     * Leaves exactly one of the three layouts visible; the start layout is always hidden. Sends no
+     * event and shows no toast, so it is safe to call when the screen is restored.
+     */
+    private void switchToResultLayout(boolean success) {
+        mVerifyStartLl.setVisibility(View.GONE);
+        mmVerifySuccessLl.setVisibility(success ? View.VISIBLE : View.GONE);
+        mmVerifyFailLl.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 未查询到认证结果时，询问是否重新查询
+     */
+    private void showQueryAgainDialog() {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mQueryAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到认证结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerifyResultNew(mPendingRetCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRetCode = null;
+                    }
+                })
+                .show();
     }
 
 
@@ -276,6 +326,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_SUCCESS, isVerifySuccess);
+        outState.putBoolean(KEY_VERDICT_SHOWN, mVerdictShown);
+        outState.putString(KEY_PENDING_RET_CODE, mPendingRetCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifySuccess = savedInstanceState.getBoolean(KEY_VERIFY_SUCCESS);
+        mVerdictShown = savedInstanceState.getBoolean(KEY_VERDICT_SHOWN);
+        mPendingRetCode = savedInstanceState.getString(KEY_PENDING_RET_CODE);
+        if (mVerdictShown) {
+            switchToResultLayout(isVerifySuccess);
+        } else if (mPendingRetCode != null) {
+            showQueryAgainDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mQueryAgainDialog != null) {
+            mQueryAgainDialog.dismiss();
+            mQueryAgainDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object loadingPagerHostView() {
         return null;
     }
